When the add-port command is missing from the floorplan view, nothing tells us why. Several separate checks can hide it, and each one declines silently. Running it is just as opaque: if the selection holds neither a Bel nor a Site, the port dialog is opened for nothing, without a trace.

Please make both steps diagnosable from the application log. Each reason for hiding the command should be distinguishable at debug level, with enough about the selection to act on. A run without a usable target should stand out as a warning, and a mixed selection should be noted. When the command is offered, and for what, must not change.

canShow is a chain of refusals. It asks FedUtils.canRunFedTab, then wants a selection size of exactly 1, then wants the selection to be of the PLACE_LOC or SITE kind, then asks the fed commands about the particular Bel or Site, and finally defers to canRun. Every one of those steps answers with the same bare false. Someone looking at a menu without the command cannot tell a wrong selection from a refusal by the fed commands, short of stepping through with a debugger.

run has a different gap. It looks up a Bel and a Site and hands showDialogFor whichever it finds, preferring the Bel. The comment there already admits that null goes through when neither is found. That state is worth knowing about, because whatever the dialog then does will look like a dialog problem, although the cause is the selection.

The two gaps are connected. In canShow the last check has a branch for Bel and a branch for Site and nothing for any other type. An object that passes the kind filter but is neither of the two skips the fed-commands question and goes straight on to canRun. Whether such an object exists depends on what else reports itself as PLACE_LOC, which I still have to check, but the code allows it. I want a trace at that point as well, since it is the path by which a single selection could reach run with no usable target.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. If the project has a preferred logging facade, moving these calls over is mechanical. The logger is a private static field named after the class, so it can be turned up for this command alone.

Levels follow how often the code probably runs. canShow is likely evaluated whenever a menu or toolbar refreshes, so everything in it logs at FINE and stays silent under the default configuration. run happens once per user action, so it can speak louder: WARNING when there is no target, INFO when both a Bel and a Site are selected and one of them is ignored, and FINE for the ordinary case.

I considered collecting the reason in one string and logging it once at the end of canShow. That would mean restructuring the early returns, and the order of the checks matters: later ones take the first element of the selection list and rely on the size having been checked. Logging beside each return keeps that order intact and lets me give each refusal the detail that fits it. For the fed commands that is the Bel or Site itself; for size and kind it is a summary of the selection.

The summary counts selected objects per class name instead of listing them. A floorplan selection can probably be large, and one line naming thousands of objects helps nobody. It also repeats the size reported by size2, so a disagreement between that number and the list would show up. The summary is only built for the size and kind refusals once FINE is known to be enabled, so the normal path does not walk the selection for it.

The first refusal deliberately leaves the selection out of its message. canRunFedTab may well be the check that establishes there is a usable tab in the first place, so touching getFloorplan there merely to write a log line could raise an exception where today there is a quiet false. A fixed text is enough, since it already identifies the check. The final refusal, from canRun, gets a fixed text too.

Take two selected Bels, with the fed tab check passing. Today size2 gives 2, the comparison with 1 fails and canShow returns false with no output. With the new lines it still returns false, and at FINE the log says that Add Port is not offered because exactly one object must be selected, followed by "2 selected, by type" and the class name with a count of 2. An empty selection gives 0 and an empty map in the same place.

Now take a run where the one selected object is neither a Bel nor a Site. Today device and site are both null and the dialog receives null in silence. With the new lines it still receives null, but a WARNING comes first, with the count of 1 and the class of the object. I leave the call itself alone, because refusing to open the dialog would be a behaviour change and the aim here is visibility. With one Site selected, the same step logs only a FINE line naming that Site.

Some details need care. A null entry in the selection list fails instanceof harmlessly today, so the helper that names types has to accept null and not call getClass on it. Messages use numbered parameters, so Bel and Site objects are turned into text only if a record is actually formatted. The texts contain no apostrophes, since the parameter formatting would treat those as quoting. The one new access on a refusal path is reading the list when the size or the kind is refused; for an empty selection it is probably an empty list, which I should confirm. The header comment also gains a sentence about the logging.

A test should attach a handler to this logger at FINE and check that each refusal yields its own record while canShow still returns false, and that a permitted Bel or Site yields none. For run it should pin the level for the three situations: no target, both kinds, and just one. It is also worth asserting that canShow gives the same answers with the logger switched off. ViewContext registers the action under ActionCommand.ADD_PORT through the constructor that takes the context, and that constructor stays as it is.

@@ -2,11 +2,16 @@
  * Offers the add-port command for a single selected placement location or site, and on run opens
  * the port-creation dialog for that object. canShow filters by count, then by kind, then by a
  * fed-commands check. run looks the selection up again and prefers a Bel over a Site.
+ * Every reason for not offering the command is logged at FINE; a run without a target is a WARNING.
  */
 package ui.views.edit.actions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.ObjectType;
 import ui.data.Selectable;
@@ -18,6 +23,8 @@
 import ui.views.fed.util.FedUtils;
 
 public class AddPortAction extends FloorplanBaseCommand {
+
+	private static final Logger logger = Logger.getLogger(AddPortAction.class.getName());
 
 	public AddPortAction(ViewContext context) {
 		super(context);
@@ -32,33 +39,50 @@
 
 	@Override
 	public boolean canShow() {
-		if (!FedUtils.canRunFedTab(this, true, false, true))
+		if (!FedUtils.canRunFedTab(this, true, false, true)) {
+			// The selection is left out here: there may be no usable floorplan to ask.
+			logger.fine("Add Port is not offered: the fed tab check declined");
 			return false;
+		}
 		
-		if (viewContext.getFloorplan().getSelection().size2() != 1)
+		if (viewContext.getFloorplan().getSelection().size2() != 1) {
+			logUnsuitableSelection("exactly one object must be selected");
 			return false;
+		}
 
 		// Unlike the cell command, sites are accepted here with no check of whether the device
 		// view hides them.
 		ArrayList selectionKinds = new ArrayList(2);
 		selectionKinds.add(ObjectType.PLACE_LOC);
 		selectionKinds.add(ObjectType.SITE);
-		if (!viewContext.getFloorplan().getSelection().containsKinds(selectionKinds, false, true))
+		if (!viewContext.getFloorplan().getSelection().containsKinds(selectionKinds, false, true)) {
+			logUnsuitableSelection("the selection is not a placement location or site");
 			return false;
+		}
 
 		// More specific validation...
 		Selectable target = (Selectable)viewContext.getFloorplan().getSelection().getSelectionList().get(0);
 		if (target instanceof Bel) {
 			Bel bel = (Bel)target;
-			if (!viewContext.getFedCmds().canAddPort(bel.getSiteElementPair()))
+			if (!viewContext.getFedCmds().canAddPort(bel.getSiteElementPair())) {
+				logger.log(Level.FINE, "Add Port is not offered: the fed commands declined Bel {0}", bel);
 				return false;
+			}
 		} else if (target instanceof Site) {
 			Site site = (Site)target;
-			if (!viewContext.getFedCmds().canAddPortForSite(site))
+			if (!viewContext.getFedCmds().canAddPortForSite(site)) {
+				logger.log(Level.FINE, "Add Port is not offered: the fed commands declined Site {0}", site);
 				return false;
+			}
+		} else {
+			logger.log(Level.FINE, "Add Port skips the fed commands check: {0} is neither a Bel nor a Site",
+					typeName(target));
 		}
 
-		return canRun();
+		boolean runnable = canRun();
+		if (!runnable)
+			logger.fine("Add Port is not offered: the command cannot run at the moment");
+		return runnable;
 	}
 
 
@@ -66,6 +90,7 @@
 	protected void run() {
 		Bel device = getSelectedPortDevice();
 		Site site = getSelectedSite();
+		logRunTarget(device, site);
 		// If the selection holds both a Bel and a Site, the Bel wins; if it holds neither, null is
 		// passed to showDialogFor.
 		new CreatePortsDialog(view).showDialogFor(device != null ? device : site);
@@ -92,6 +117,46 @@
 	}
 
 
+	private void logUnsuitableSelection(String reason) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Add Port is not offered: {0}; {1}",
+					new Object[] {reason, describeSelection()});
+		}
+	}
+
+
+	private void logRunTarget(Bel device, Site site) {
+		if (device == null && site == null) {
+			logger.log(Level.WARNING, "Add Port runs without a Bel or Site to add to; {0}", describeSelection());
+		} else if (device != null && site != null) {
+			logger.log(Level.INFO, "Add Port uses Bel {0} and ignores the also selected Site {1}",
+					new Object[] {device, site});
+		} else {
+			logger.log(Level.FINE, "Add Port opens for {0}", device != null ? device : site);
+		}
+	}
+
+
+	/**
+	 * Summarises the selection as its size and a count per class, so that the text stays short for
+	 * large selections.
+	 */
+	private String describeSelection() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Selectable selectable : (List<Selectable>)viewContext.getFloorplan().getSelection().getSelectionList()) {
+			String type = typeName(selectable);
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		return viewContext.getFloorplan().getSelection().size2() + " selected, by type " + counts;
+	}
+
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+
 	private Site getSelectedSite() {
 		for (Selectable selectable : (List<Selectable>)viewContext.getFloorplan().getSelection().getSelectionList()) {
 			if (selectable instanceof Site) {
